requestMatchupAnalysis always prefers a cached response, so once an analysis for an event and pool is cached, a caller has no way to get current data. Spread and odds values can move before kickoff, and the screen may then show outdated ones. Callers should be able to ask for a fresh matchup analysis from the network. Existing calls must behave exactly as they do today.

requestMatchupAnalysis builds a FootballPickemMatchupAnalysisQuery from eventId, isSpreadPool and poolId, and always runs it with FetchPolicy.CacheFirst. That policy goes to the network only when the cache cannot answer the query. The inputs include TeamSpreadInput and OddsMarketInput, so the response probably carries spread and odds values, which change as a game approaches. None of the three parameters affects the policy, so a caller that wants current values cannot get past a cached answer.

I add a fourth parameter, forceRefresh, which defaults to false. PicksMatchupAnalysisViewModel calls the method with three positional arguments, so that call still compiles and still gets CacheFirst. The same view model already passes a forceUpdateCaching argument to requestSportsline, so a per-call Boolean matches how this class is used. I choose a different name because this flag only selects the fetch policy on the client and sends nothing extra to the server. The query inputs stay the same in both cases.

For the forced case I use FetchPolicy.NetworkOnly. NetworkFirst would also reach the server, but it falls back to the cache when the network fails. The method returns only the data in a Result, so the caller could not tell that the refresh had failed and that the values were old ones. With NetworkOnly, a failed refresh never turns into a success built from cached data, and the caller can decide whether to keep what is already on screen. NetworkOnly skips only the cache read. The response is still stored under Apollo's default settings, so a later call without the flag can get the refreshed analysis. Switching every call to a network policy would be simpler still, but it would add a request each time the screen opens and take away the cached result that callers get today.

Take eventId "E1", isSpreadPool true and poolId "P1", with a complete response for those inputs already in the cache. Under the present code, every such call is answered from that cached response, even if the server now has a different spread. With the change, the same three-argument call still returns the cached response, while adding forceRefresh = true sends the query to the server. If nothing is cached for "E1" and "P1", both variants go to the network, so the flag makes no difference on a first load.

Error handling needs no change, because an exception thrown by execute still reaches the caller whichever policy is chosen. A test should store one response, make the server return a different one, and check that the default call gives the first and the forced call gives the second. A further default call should then give the second response, which pins down that the refresh updates the cache. It is also worth checking that a forced call does not succeed when the network is down and a cached response exists, since that is the behaviour that separates NetworkOnly from NetworkFirst.

@@ -41,8 +41,17 @@
 
     /**
      * The same poolId goes into both the team spread input and the odds market input.
+     *
+     * When forceRefresh is false, a cached response for these exact inputs is used if there is one.
+     * When it is true, the cache is not read and the analysis has to come from the network, so a
+     * failed refresh is never hidden behind an older cached analysis.
      */
-    suspend fun requestMatchupAnalysis(eventId: String, isSpreadPool: Boolean, poolId: String): Result<FootballPickemMatchupAnalysisQuery.Data> {
+    suspend fun requestMatchupAnalysis(
+        eventId: String,
+        isSpreadPool: Boolean,
+        poolId: String,
+        forceRefresh: Boolean = false
+    ): Result<FootballPickemMatchupAnalysisQuery.Data> {
         return withContext(dispatcher) {
             val call =
                 ApolloClientProvider.apolloClient.query(query = FootballPickemMatchupAnalysisQuery(
@@ -50,7 +59,15 @@
                     FootballMatchupAnalysisTeamComparisonInput(isSpreadPool),
                     TeamSpreadInput(Optional.present(poolId)),
                     OddsMarketInput(Optional.present(poolId))
-                )).fetchPolicy(FetchPolicy.CacheFirst)
+                )).fetchPolicy(
+                    // NetworkOnly skips only the cache read. The response is still stored, so later
+                    // calls without forceRefresh can get the refreshed analysis.
+                    if (forceRefresh) {
+                        FetchPolicy.NetworkOnly
+                    } else {
+                        FetchPolicy.CacheFirst
+                    }
+                )
 
             // There is no try/catch in this method, so any exception thrown by execute reaches the
             // caller rather than becoming a failed Result.
